The runner can only start the launcher activity without any extras, so the app's two getStringExtra calls always return null. That means it never covers the institute case that the unit test covers, and there is no way to try that case against a real server. I want to pass any string extras to the launch intent from the command line, using the same -D style as api.server. The run should print which extras it passed and what the activity read back for each one. A malformed property should stop the run with a clear message.

Today the runner resolves the launcher intent with getLaunchIntentForPackage and hands it straight to Robolectric.buildActivity. Nothing is ever put on that intent. The header comment says so: unlike the unit test it launches without institute extras, so both getStringExtra calls return null. The runner can therefore show how the app behaves against a real server in only one configuration, the one with no institute. Whatever the app does differently when those extras are present can only be reached through the unit test, and that test presumably does not talk to a live server.

The server is already chosen on the command line through a system property, api.server, that Maven passes on to the test JVM. The natural way to supply extras is the same mechanism. Editing the runner for each run would defeat its purpose as a tool that is started with one mvn command.

I considered a single property holding a list such as key=value,key=value. Values could contain commas or equals signs, and then I would need an escaping rule that nobody remembers. A prefix convention avoids that. Every system property whose name starts with "extra." becomes one extra, with the rest of the name as the key and the property value as the value. A run would look like -Dextra.code=A1, and any number of them can sit next to -Dapi.server. Properties such as api.server, java.version or the surefire ones do not start with the prefix and are ignored. I keep the prefix in one constant so the parser and the error message cannot drift apart.

All extras are passed as strings with Intent.putExtra(String, String). The app reads them with getStringExtra, as the header states, so typed extras would add syntax without serving anything the app consumes. If an int or boolean extra is ever needed, that can be a later decision.

The parsing lives in a small static helper next to waitUntil. It walks System.getProperties().stringPropertyNames(), keeps names with the prefix, strips it and puts the pair into a TreeMap. The TreeMap sorts by key, so the printed line is the same on every run regardless of the order the Properties hash table happens to yield. One malformed case needs a decision: a property named exactly "extra." has an empty key. Passing an extra with an empty name would almost certainly be a typo. So the helper throws an IllegalArgumentException naming the property and the expected form. This matches how the media info provider already stops the run with an IllegalStateException when it meets something it cannot use.

A value-less -Dextra.code on the Maven command line probably arrives as "true", because Maven treats bare -D flags that way. The helper passes that through unchanged. Guessing at intent there would be worse than showing it, and the printed line makes it obvious.

After the extras are attached, the runner prints "Launch extras: " followed by either "none" or the map's toString. With no extra properties the output gains only "Launch extras: none", and the launch intent is exactly what it is today. So the existing usage without extras keeps its behaviour, apart from that one new report line and one check described next.

Printing what I sent is not the same as knowing the activity got it. After setup returns, the runner reads activity.getIntent().getStringExtra(key) for each requested key and prints "Activity extra <key>: <value>". If the launcher activity, or something it delegates to, dropped or replaced the intent, the line shows null. That is exactly what I would want to notice before blaming the server. The check runs once, right after setup, rather than inside show. Show is called after each wait, and the extras do not change between the two reports.

Take a run with -Dextra.code=A1. Today the intent carries nothing, getStringExtra("code") in the app returns null, and the output starts directly with the download prompt report. With the change, the map is {code=A1}, the intent carries code=A1, and the output first shows "Launch extras: {code=A1}" and then "Activity extra code: A1". The prompt and player reports follow as before. A run with -Dextra.=x instead fails before the activity is built, with "System property extra. names no extra; use extra.<key>=<value>".

Two comments must follow the behaviour. The header sentence claiming the run always launches without institute extras becomes false. It now says extras are absent by default and explains the prefix. The class Javadoc gains the usage form next to the existing mvn line, so someone reading only that comment learns how to pass one. The setup comment about the dashboard call being sent when setup returns stays true, because the extras are attached before setup.

Imports grow by Map and TreeMap from java.util, placed in order after Comparator. Both are standard library. Nothing outside the file names the runner or its members, and all new members are private, so no caller is affected.

There is no assertion to add, since this class is deliberately not a test and only reports. The useful things to pin down by running it are these: without extra properties it behaves and reports as before plus "Launch extras: none"; a single extra is printed and read back by the activity with the same value; several extras print in key order; and an empty key stops the run with the message above.

@@ -3,8 +3,10 @@
  * length of the newest cached file, launches the manifest's launcher activity, waits for the
  * download prompt, taps it, waits for either the player or the prompt, and prints what is visible.
  * Waiting works by sleeping and idling the main looper, because network answers are posted there.
- * Unlike the unit test it launches without institute extras, so both getStringExtra calls return
- * null.
+ * By default it launches without institute extras, so both getStringExtra calls return null. Every
+ * system property named extra.<key> is put on the launch intent as the string extra <key>, so the
+ * extras the unit test supplies can be supplied here too, and the run prints what the activity
+ * reads back for each of them.
  */
 package com.brirenia;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -36,9 +40,13 @@
 /**
  * Not a test: starts the app as a device would, against the server that api.server names, taps the download prompt
  * and prints what the screen shows. mvn -B -q test -Dtest=AppRunner -Dapi.server=http://127.0.0.1:8080
+ * Launch extras are added as -Dextra.&lt;key&gt;=&lt;value&gt;, one property per extra, each passed as a string.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
+    /** System properties whose names start with this become string extras of the launch intent. */
+    private static final String EXTRA_PREFIX = "extra.";
+
     @Test
     @SuppressWarnings("unchecked")
     public void run() throws Exception {
@@ -61,9 +69,20 @@
         });
         // Resolves the activity the manifest marks as launcher, as a home screen would.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Adds the extras named on the command line, as a caller starting the activity would.
+        Map<String, String> extras = extrasFromProperties();
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            launch.putExtra(extra.getKey(), extra.getValue());
+        }
+        System.out.println("Launch extras: " + (extras.isEmpty() ? "none" : extras));
         // setup runs create, start and resume, so the dashboard call has already been sent when it
         // returns.
         Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
+        // Confirms the activity holds each launch extra, read the way the app reads it, with
+        // getStringExtra; null means the extra did not arrive.
+        for (String key : extras.keySet()) {
+            System.out.println("Activity extra " + key + ": " + activity.getIntent().getStringExtra(key));
+        }
         View prompt = activity.findViewById(R.id.downloadAudioContainer);
         View player = activity.findViewById(R.id.linearAnnouncementAudioContainer);
         // Gives the server about ten seconds to answer with audio.
@@ -93,6 +112,27 @@
         }
     }
 
+    /**
+     * Collects every system property named {@code extra.<key>} into a map from key to value, sorted by
+     * key so the report reads the same on every run. A property named just {@code extra.} has no key
+     * and stops the run.
+     */
+    private static Map<String, String> extrasFromProperties() {
+        Map<String, String> extras = new TreeMap<>();
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (!name.startsWith(EXTRA_PREFIX)) {
+                continue;
+            }
+            String key = name.substring(EXTRA_PREFIX.length());
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("System property " + name + " names no extra; use "
+                        + EXTRA_PREFIX + "<key>=<value>");
+            }
+            extras.put(key, System.getProperty(name));
+        }
+        return extras;
+    }
+
     private static void show(Activity activity, View prompt, View player) {
         System.out.println("Download prompt: " + (prompt.getVisibility() == View.VISIBLE ? "visible" : "hidden")
                 + ", player: " + (player.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
